When someone backs out of a category to the home grid, nothing shows which of the six tiles they were just reading, and after the app restarts the choice is gone entirely. People who work through one category over several sessions have to remember it themselves. The home grid should mark the category that was opened most recently, keep that mark across app restarts, and move it as soon as a different tile is opened. On a fresh install no tile should be marked. Beyond that, the grid and the extras sent to MainActivity should stay exactly as they are.

Today the grid is stateless. onCreate builds a fresh TileAdapter and passes it straight to setAdapter. The click listener only builds an Intent with the "file_name" and "sub_title" extras and starts MainActivity. getView binds every tile the same way: the image from image[position] and the text from label[position]. Nothing records which tile was tapped, so the grid cannot show anything about the previous visit.

To mark a tile, the choice has to be kept somewhere that outlives the activity. It is a single value per install, so a private SharedPreferences file is the natural fit. I write to it in onItemClick, just before the Intent goes out.

The first design question is what to store. The position looks tempting because the click handler already has it. But position is only an index into three parallel arrays. If the tiles are ever reordered or a category is inserted, a stored 2 would quietly point at a different category. The file name is the real identity of a category here, since MainActivity receives it as "file_name". So I store file[position] and map it back to an index when the grid is shown. If the stored name is no longer in file, the lookup finds nothing and no tile is marked. That is the correct fallback.

The second question is when to read the preference. Reading it in onCreate is not enough. When the user presses back from MainActivity, HomeActivity is usually resumed, not recreated, and the mark would still show the old tile. So I resolve the position in a new onResume. I store the result in an int field, lastPosition, where -1 means nothing is remembered, and then call notifyDataSetChanged on the adapter. That means the adapter must be kept in a field instead of being passed inline to setAdapter. onResume always runs after onCreate, so the field is set before it is used. The Robolectric setup() that builds this activity in the tests also drives it through onResume, so that path gets exercised without trouble.

For the mark itself I bold the label of the remembered tile. Because views are recycled, the non-marked branch must actively reset the style, or a recycled tile would stay bold. The existing comment already says both views are rebound on every call, and this extends that rule to the label's weight.

There is a subtlety in resetting the style. Calling setTypeface(null, NORMAL) would throw away any font family the tile layout might set. Feeding the label's current typeface back in is also wrong: with style NORMAL, TextView just reuses that typeface, so an already-bold recycled label would stay bold. So I capture the label's original typeface in the ViewHolder when the tile is first inflated, and derive both states from it every time. This needs imports for SharedPreferences and Typeface.

Two examples show the difference. On a fresh install, the preference lookup returns null, so the loop matches nothing and lastPosition stays -1. All six labels look exactly as they do today. Now tap position 2. The intent still carries "aasan.txt" and "आसन" as before, but "last_file" is now saved as "aasan.txt". On return, onResume finds it at index 2, so the "आसन" tile is bold and the others are normal. Tapping position 4 then moves the mark to "योग". Under the present code, both returns look identical to a fresh start.

A test should pin down four things. With empty preferences, no label is bold. After clicking a tile and resuming, exactly that tile's label is bold and the preference holds its file name. A stored name that matches no entry in file leaves every tile unmarked. The extras sent to MainActivity must stay unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,22 +38,51 @@
     private int[] image = {R.drawable.cat_vyayam, R.drawable.cat_pranayam, R.drawable.cat_aasan,
             R.drawable.cat_unnat_aasan, R.drawable.cat_yog, R.drawable.cat_yog_mudra};
 
+    private static final String PREFS = "home";
+    // Stores the file name rather than the position so reordering the arrays keeps the mark right.
+    private static final String KEY_LAST_FILE = "last_file";
+
+    private TileAdapter adapter;
+    /**
+     * Grid position of the category opened most recently, or -1 if none is remembered.
+     */
+    private int lastPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
         GridView grid = findViewById(R.id.grid);
-        grid.setAdapter(new TileAdapter(this));
+        adapter = new TileAdapter(this);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position indexes file and label directly, which works because the adapter's count is
             // label.length and file has the same length.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_FILE, file[position]).apply();
                 Intent in = new Intent(HomeActivity.this, MainActivity.class);
                 in.putExtra("file_name", file[position]);
                 in.putExtra("sub_title", label[position]);
                 startActivity(in);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so returning from MainActivity moves the mark to the new tile.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String lastFile = prefs.getString(KEY_LAST_FILE, null);
+        lastPosition = -1;
+        for (int i = 0; i < file.length; i++) {
+            if (file[i].equals(lastFile)) {
+                lastPosition = i;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -88,20 +119,25 @@
                 holder = new ViewHolder();
                 holder.image = convertView.findViewById(R.id.image);
                 holder.label = convertView.findViewById(R.id.label);
+                holder.baseTypeface = holder.label.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Both views are rebound on every call so a recycled tile never keeps the image or
-            // label of its earlier position.
+            // Both views are rebound on every call so a recycled tile never keeps the image,
+            // label or bold mark of its earlier position.
             holder.image.setImageResource(image[position]);
             holder.label.setText(label[position]);
+            holder.label.setTypeface(holder.baseTypeface,
+                    position == lastPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         class ViewHolder {
             ImageView image;
             TextView label;
+            // The label's typeface as inflated, so the bold mark can be undone on recycled tiles.
+            Typeface baseTypeface;
         }
     }
 }
